The disconnected state tests follow a failed reconnect only as far as a successful recovery, and they exercise logging out only in the reconnect bypass scenario. Two situations a real user can reach stay unchecked. One is the network coming back while the user is still revoked. The other is the user disconnecting after a reconnect has failed. Please cover both. A repeated failure should leave the manager disconnected with the cause reported again, and recovery should still be possible afterwards. A disconnect after a failure should log out normally. Every existing check has to stay.

The class describes two scenarios at the top. In the first, a reconnect fails because alice is revoked, the cause is kept and dispatched, and network events then drive recovery. In the second, a bypass leaves the disconnected state at once, and a disconnect logs out. Both are sound, but they leave a gap between them: nothing combines a failure that has a cause with a second failure, or with a logout.

The repeated failure matters most to me. A device that regains its network does not know whether the server has forgiven the user, so an active network event can easily arrive while the revocation still stands. If the manager swallowed that second failure, or ended up somewhere other than DisconnectedState, a listener would be left with a stale picture. The present assertions cannot notice this, because they take the only DisconnectedCommand with single() right after the first failure.

Both new cases start where the first test starts: revoke alice, call reconnect on the current state, and cast what the manager holds to DisconnectedState. Writing that out three times would bury the part that differs, so I put it in a small private helper, failReconnection, which returns the resulting state. The first test uses it too and keeps its comment and its assertions about the cause code, the single command and the connected set. The cast inside the helper still fails the test if the manager lands in any other state.

I considered extending the first test instead. That would mean a second DisconnectedCommand in the same event list, and any later use of single() there would throw. It would also mix two questions in one method, so that a failure on the second attempt would hide whether plain recovery works. Separate tests keep each answer readable. Building a DisconnectedState by hand with a cause is another option, but it would skip the real failure path, which is what produces the cause in the first place.

For the repeated failure, I take the returned state, send it an active network event while alice is still revoked, and read the manager again. After the first failure the recorded DisconnectedCommand causes are a list of one, holding the first cause. After the network event I expect two: the first cause followed by the second, in that order. Comparing the whole list pins down the count and the order together, so both a missing command and a duplicated one are caught. The second state must also carry ERR_SESSION_TOKEN_REVOKED, and alice must not be in context.server.connected.

The same test then lifts the revocation and sends another active event, this time to the second state. The manager should reach ConnectedState and alice should be back in the connected set. Without this step, a manager that gave up for good after two failures would still pass. I expect the production code to handle it, since the header already describes recovery through network events, but the second round is probably where a leftover from the first attempt would show.

The logout case calls SendbirdChat.disconnect straight after failReconnection. The handler flag is read on the next line, as in the existing bypass test, so the handler has to run before the call returns. The state must be LogoutState with LogoutReason.NORMAL, and the last LogoutCommand must carry the same reason. An earlier session error should not leak into the reason for a logout the user asked for. I also check that alice is still absent from the connected set, so a disconnect cannot pass by quietly reconnecting first.

The header comment counts the tests and describes each one, so it has to grow with them. No new import is needed, because the new cases use only assertions and types the class already works with. Nothing in the shipped code changes. If the manager turns out to treat a second failure differently from the first, the new test will say so, and that would be worth knowing.

@@ -4,7 +4,9 @@
  * delivers. The first test makes a reconnect fail by revoking alice, checks that the failure cause
  * is kept and dispatched, and then drives recovery through network events. The second test checks
  * that a reconnect bypass leaves the disconnected state at once, and that disconnecting from that
- * state logs out.
+ * state logs out. The third test brings the network back while alice is still revoked, checks that
+ * the second failure is kept and dispatched like the first, and then recovers. The fourth test
+ * checks that disconnecting after a failed reconnect logs out for the normal reason.
  */
 package com.sendbird.android.internal.network.connection
 
@@ -41,15 +43,19 @@
         })
     }
 
+    // Revokes alice, lets a reconnect fail on it and returns the state the manager lands in.
+    private fun failReconnection(): DisconnectedState {
+        context.server.revokeUser("alice")
+        manager.state.reconnect(manager)
+        return manager.state as DisconnectedState
+    }
+
     @Test
     fun aFailedReconnectionDisconnectsWithItsCauseAndTheNetworkBringsItBack() {
-        context.server.revokeUser("alice")
         // With alice revoked, the reconnect fails with ERR_SESSION_TOKEN_REVOKED. The manager
         // lands in a DisconnectedState holding that cause, and exactly one DisconnectedCommand
         // carrying the same cause is dispatched.
-        manager.state.reconnect(manager)
-
-        val state = manager.state as DisconnectedState
+        val state = failReconnection()
         assertEquals(SendbirdException.ERR_SESSION_TOKEN_REVOKED, state.cause!!.code)
         assertEquals(state.cause, events.filterIsInstance<DisconnectedCommand>().single().cause)
         assertTrue("alice" !in context.server.connected)
@@ -81,4 +87,35 @@
         assertEquals(LogoutReason.NORMAL, (manager.state as LogoutState).reason)
         assertEquals(LogoutReason.NORMAL, events.filterIsInstance<LogoutCommand>().last().reason)
     }
+
+    @Test
+    fun aNetworkBackBeforeTheRevocationIsLiftedFailsAgainAndCanStillRecover() {
+        val first = failReconnection()
+
+        // Alice is still revoked, so the attempt made for the active network fails as well. Its
+        // cause is dispatched in a DisconnectedCommand of its own, after the first one.
+        first.onNetworkConnected(manager, isActive = true)
+        val second = manager.state as DisconnectedState
+        assertEquals(SendbirdException.ERR_SESSION_TOKEN_REVOKED, second.cause!!.code)
+        assertEquals(listOf(first.cause, second.cause), events.filterIsInstance<DisconnectedCommand>().map { it.cause })
+        assertTrue("alice" !in context.server.connected)
+
+        context.server.users.getValue("alice").revoked = false
+        second.onNetworkConnected(manager, isActive = true)
+        assertTrue(manager.state is ConnectedState)
+        assertTrue("alice" in context.server.connected)
+    }
+
+    @Test
+    fun aDisconnectAfterAFailedReconnectionLogsOut() {
+        failReconnection()
+
+        var disconnected = false
+        // The user asked for this logout, so its reason is NORMAL despite the earlier failure.
+        SendbirdChat.disconnect { disconnected = true }
+        assertTrue(disconnected)
+        assertEquals(LogoutReason.NORMAL, (manager.state as LogoutState).reason)
+        assertEquals(LogoutReason.NORMAL, events.filterIsInstance<LogoutCommand>().last().reason)
+        assertTrue("alice" !in context.server.connected)
+    }
 }
